The zones screen turns its checked flags into an array, and a saved array back into a selection, in four separate places. The two saving copies are the same loop, and the two restoring copies repeat the same length rule. Anyone who changes that rule or the conversion has to find every copy, and a missed one would make pausing, saving state and restoring disagree about which zones are checked. Each direction should be expressed once. The saved keys, the array format and the conditions under which a selection is restored must stay exactly as they are.

The checked flags move in two directions here. On the way out, onPause and onSaveInstanceState each read getCheckedList, allocate a boolean array of its size and fill it by index. On the way in, restoreSelectedList and restoreList each take a boolean array, create a fresh ArrayList, and fill it only when the array is non-empty and as long as the adapter's checked list. The loops differ in a variable name at most, so four blocks express two ideas.

The cost is in the matching rule more than in the line count. The restore side decides whether saved flags still fit the listed zones, and that decision is written out twice. If someone tightens it for the intent extras and forgets the bundle, the same saved flags are accepted by one path and refused by the other. Since these flags say which zones are checked, that would be a confusing difference to track down.

I want one private method per direction. getCheckedFlags returns the adapter's current flags as a boolean array, and toSelection turns a boolean array into the list that savedSelection holds. Both callers on each side then keep only what is specific to them: where the array comes from, where it goes, and what happens next.

I considered merging the two restore methods into one that takes the array's source, since their cores match. They differ around that core, though. The intent path tolerates a missing array, logs any exception and hands a filled list straight to the adapter, while the bundle path checks for the key and only sets the field. A merged method would need switches for those differences, so I share just the conversion. I also considered dropping the setCheckedList call in restoreSelectedList, because applySavedSelection probably hands over the same list again soon afterwards. Whether that setter has side effects still has to be checked, so the call stays.

Inside toSelection the separate test for a length above zero is unnecessary. An empty array either fails the size comparison or passes it and loops zero times, and both give an empty list. The test does matter in restoreSelectedList, where it also guards setCheckedList. There I ask whether savedSelection is empty instead. The list is non-empty exactly when the array had flags and the lengths matched, so the adapter is called in the same cases as now.

Take saved flags {true, false, true} with three entries in the adapter's checked list. Today both restore paths build [true, false, true], and the intent path passes it to the adapter. With toSelection the lengths are 3 and 3, the list is the same, it is not empty, and the intent path still passes it on. Now take five saved flags against four entries. Today savedSelection becomes an empty list and setCheckedList is not called. Afterwards 5 differs from 4, toSelection returns an empty list, and the emptiness check skips the adapter again.

The null cases need care because the two paths treat them differently. In restoreSelectedList a null array leaves savedSelection untouched, and that check stays in the caller, so flags already taken from elsewhere are not wiped. In restoreList the key is tested but the array is not, so a key holding a null array fails on reading its length. toSelection reads the length first as well, so that case fails in the same way. I am not changing it here, because this work is about structure and not about new tolerance.

The savedCheckedState field also loses its purpose. restoreSelectedList assigns it from the intent extras just before reading it, and restoreList already declares a local of the same name that hides it. Making it a local in restoreSelectedList removes a piece of state that looks as if it outlives the call. It is private, so no other class can depend on it by name.

On the saving side, onPause still writes through saveBooleanArray under save_selected_active_check_boxes, and onSaveInstanceState still puts its array under that same key beside ADAPTER_IS_EDIT. The array has one element per checked-list entry in the same order, so data saved before this work reads back the same way. The remark about why a primitive array is needed moves to getCheckedFlags, where it covers both users. Other screens start this one through a plain Intent, and a test calls onBackPressed on it; neither is affected, since both new methods are private.

A test should pin the behaviour and not the helpers. Saving state with a known mix of checked zones should give a boolean array equal to that mix, and with no zones an empty array. Restoring should cover a matching array, one that is a flag too long, an empty one, and an absent intent extra, the last leaving any earlier selection in place. Running the matching and mismatched cases through both the bundle and the intent would show that the two sources follow one rule.

@@ -56,7 +56,6 @@
 public class ZonesActivity extends BaseActivity implements PresenterView, ConnectionPresenter.ReconnectListener, ViewHost, ZoneListAdapter.SelectionListener {
 
   protected WaitDialog waitingDialog;
-  private boolean[] savedCheckedState;
   private Bundle savedState;
   private AlarmStation alarmStation;
   private ListView zoneList;
@@ -117,19 +116,43 @@
       // logged. Whenever the array is present, savedSelection is replaced. It is filled only when
       // the array is non-empty and matches the adapter's size, so 5 saved flags for 4 listed zones
       // leave it empty.
-      savedCheckedState = getIntent().getExtras().getBooleanArray("save_selected_active_check_boxes");
+      boolean[] savedCheckedState = getIntent().getExtras().getBooleanArray("save_selected_active_check_boxes");
       if (savedCheckedState != null) {
-        savedSelection = new ArrayList<>(savedCheckedState.length);
-        if (savedCheckedState.length > 0 && savedCheckedState.length == zoneAdapter.getCheckedList().size()) {
-          for (int index = 0; index < savedCheckedState.length; index++) {
-            savedSelection.add(savedCheckedState[index]);
-          }
+        savedSelection = toSelection(savedCheckedState);
+        if (!savedSelection.isEmpty()) {
           zoneAdapter.setCheckedList(savedSelection);
         }
       }
     } catch (Exception e) {
       Log.e("ZonesActivity", "restoreSelectedList: ", e);
     }
+  }
+
+  /**
+   * Copies saved flags into a new list when there is exactly one for each entry of the adapter's
+   * checked list. Otherwise the returned list is empty.
+   */
+  private ArrayList<Boolean> toSelection(boolean[] flags) {
+    ArrayList<Boolean> selection = new ArrayList<>(flags.length);
+    if (flags.length == zoneAdapter.getCheckedList().size()) {
+      for (boolean flag : flags) {
+        selection.add(flag);
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Returns the adapter's checked flags as a primitive array, the form that both the preferences
+   * helper and the saved state bundle take.
+   */
+  private boolean[] getCheckedFlags() {
+    List<Boolean> checked = zoneAdapter.getCheckedList();
+    boolean[] flags = new boolean[checked.size()];
+    for (int index = 0; index < flags.length; index++) {
+      flags[index] = checked.get(index);
+    }
+    return flags;
   }
 
   private void loadPartition() {
@@ -427,13 +450,7 @@
     super.onPause();
     // Persists the checked flags to preferences. The presenter's view and listener are detached so
     // it stops calling into a paused screen.
-    List<Boolean> checked = zoneAdapter.getCheckedList();
-    // The flags are copied into a primitive array because the preferences helper takes boolean[].
-    boolean[] savedStates = new boolean[zoneAdapter.getCheckedList().size()];
-    for (int idx = 0; idx < savedStates.length; idx++) {
-      savedStates[idx] = checked.get(idx);
-    }
-    PreferencesManager.saveBooleanArray(savedStates, "save_selected_active_check_boxes", this);
+    PreferencesManager.saveBooleanArray(getCheckedFlags(), "save_selected_active_check_boxes", this);
     if (stationConnection != null) {
       stationConnection.setView(null);
       stationConnection.setListener(null);
@@ -467,13 +484,8 @@
     super.onSaveInstanceState(outState);
     // Saves edit mode, checked flags, the adapter's channel map and the station under the keys
     // that onCreate and restoreList read back.
-    List<Boolean> checked = zoneAdapter.getCheckedList();
-    boolean[] savedStates = new boolean[zoneAdapter.getCheckedList().size()];
-    for (int index = 0; index < savedStates.length; index++) {
-      savedStates[index] = checked.get(index);
-    }
     outState.putBoolean("ADAPTER_IS_EDIT", zoneAdapter.isSelectionMode());
-    outState.putBooleanArray("save_selected_active_check_boxes", savedStates);
+    outState.putBooleanArray("save_selected_active_check_boxes", getCheckedFlags());
     outState.putSerializable("SELECTED_CHANNELS", (HashMap) zoneAdapter.getChannelMap());
     outState.putParcelable("ALARM_STATION", alarmStation);
   }
@@ -527,13 +539,7 @@
       // list. Otherwise savedSelection stays empty, and applySavedSelection skips it unless the
       // adapter is also empty.
       if (savedInstanceState.containsKey("save_selected_active_check_boxes")) {
-        boolean[] savedCheckedState = savedInstanceState.getBooleanArray("save_selected_active_check_boxes");
-        savedSelection = new ArrayList<>(savedCheckedState.length);
-        if (savedCheckedState.length > 0 && savedCheckedState.length == zoneAdapter.getCheckedList().size()) {
-          for (int index = 0; index < savedCheckedState.length; index++) {
-            savedSelection.add(savedCheckedState[index]);
-          }
-        }
+        savedSelection = toSelection(savedInstanceState.getBooleanArray("save_selected_active_check_boxes"));
         Log.d("initList", "restoring from saved state");
       }
     }
